Tapping a row in the programs list twice in quick succession, or tapping two rows almost together, counts as two full taps. The click callback runs twice and navigation to program details is requested twice, so the user can probably end up with details opened on top of details and the tap is recorded twice. A burst of taps should open one program: the first tap acts at once, and any other tap on the list within the next half second does nothing at all. Later taps must work as usual, for one-line and two-line rows alike.

Each row in the programs list carries its own click lambda, and the two layouts each spell out the same pair of calls: onProgramClick.invoke() and then navigateToProgramDetails(program.id). Nothing sits between the touch and those calls. Every click the row reports is acted on in full, no matter how recently another one was handled.

That matters because leaving a screen is not instantaneous. Between the first tap and the moment the list stops taking touches there is a short window, probably the length of a transition, in which the rows are still live. A nervous double tap, or two fingers landing on neighbouring rows, fits easily into it. The second click then asks for navigation again, with the same id or with a different one.

Take a program with id 7, tapped at 10000 ms and again at 10180 ms. Today the click callback runs at both times and navigateToProgramDetails receives 7 twice. If the second tap lands on the row for id 8 instead, the calls are 7 and then 8, and the user probably sees the details of a program they did not mean to open, with the intended one underneath.

The navigation request is not the only thing repeated. MyProgramsScreen passes model::logScreenView as the click callback, so a double tap also runs that twice. Whatever stops the second tap therefore has to stand in front of both calls. Guarding only the navigation would leave the recorded taps and the opened screens out of step.

I want the decision made once for the whole list, not once per row. A guard remembered inside each item would still let two different rows through together, and its memory would go away when the row scrolls out. So MyProgramsScreenContent remembers a single RowTapGate, and one openProgram lambda consults it before running the two calls in their present order. Both row layouts call openProgram(program), which also removes the risk of the one-line and two-line variants drifting apart.

One alternative is to check whether the screen's lifecycle is still resumed and ignore clicks when it is not. That is attractive, but it depends on how the navigation callback is implemented: it only helps if the call changes the lifecycle before the next touch arrives. The content composable receives a plain function taking an Int and knows nothing about what happens behind it, so I prefer a rule that holds whatever that function does.

Another alternative is a flag that is set on the first tap and cleared when the screen returns. Its failure mode is worse than the bug. If the callback ever declines to navigate, nothing clears the flag and every row goes dead until the screen is rebuilt. A time window always expires on its own.

The gate keeps the time of the last accepted tap and refuses a new one while the difference is below 500 ms. With the earlier example, the tap at 10000 is accepted because nothing has been accepted before, and the tap at 10180 is refused because 180 is less than 500. The callbacks run once, with id 7. The result is the same when the second touch is on the row for id 8. Half a second is a judgement: long enough for an accidental second touch, short enough that a deliberate one rarely runs into it.

The comparison is strict, so a tap at 10499 is refused and a tap at 10500 goes through. A refused tap does not update the stored time. With taps at 10000, 10300 and 10600 the middle one is dropped and the last is accepted, since it is 600 ms after the accepted one. If refused taps pushed the window forward, someone tapping steadily on a list that failed to navigate would never get a response.

The first tap must never be delayed or lost, so the stored time starts as null and not as zero. Zero would work in practice for most clock values, but it would quietly refuse a tap in the first half second of the clock, and a test that starts counting at 0 would run straight into that. For the clock itself I use SystemClock.uptimeMillis(), which does not jump when the user or the network adjusts the wall time. A backward jump in wall time could otherwise keep the list unresponsive for much longer than intended.

The stored time is a plain property and not Compose state, because nothing on screen is drawn from it and a tap should not cause a recomposition. Clicks are delivered on the main thread, so it needs no synchronisation either. Using remember keeps the gate across recompositions, which is necessary because a new state snapshot may arrive between two taps. It is not saved across recreation of the screen, and that is fine: a freshly built list should accept its first tap immediately.

Several comments describe the present behaviour and would become false. The header says that every tap runs the callback and navigates, and the comment above the MyProgramsScreenContent call says that logScreenView runs on each row tap. Both have to speak of accepted taps instead. The documentation of the content composable should also tell callers that their two callbacks are skipped together for a dropped tap, since that is the one difference they can notice. The signature stays as it is, so existing call sites need no change.

For tests, passing the time into tryPass keeps the rule checkable without waiting on a real clock. I would pin down that a first tap at 0 is accepted, that 499 is refused and 500 accepted after it, and that a refused tap leaves the window where it was. A UI test on MyProgramsScreenContent should then click two different rows back to back and expect one call to each callback, carrying the first row's id. It is worth running that with one program of each layout, because both now depend on the same handler.

@@ -3,11 +3,13 @@
  * passes taps on to a navigation callback. MyProgramsScreen gets its view model through a factory
  * built from the current context, collects the model's UI state and hands each snapshot to
  * MyProgramsScreenContent. MyProgramsScreenContent draws that snapshot without touching the model.
- * Each row picks a two-line or one-line layout from the program's priority. Every tap first runs
- * onProgramClick and then navigates with the program's id.
+ * Each row picks a two-line or one-line layout from the program's priority. An accepted tap first
+ * runs onProgramClick and then navigates with the program's id. Taps that follow an accepted one too
+ * closely, on the same row or on another, are dropped by RowTapGate and do neither.
  */
 package mpj.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,15 +52,18 @@
     // Because of the by delegate, every emission of uiState recomposes this screen, and state
     // always reads the newest snapshot.
     val state by model.uiState.collectAsState()
-    // The model's logScreenView is passed as the row click callback, so it runs on each row tap
-    // just before navigation.
+    // The model's logScreenView is passed as the row click callback, so it runs on each accepted
+    // row tap just before navigation, and not at all for a tap that is dropped.
     MyProgramsScreenContent(state, model::logScreenView, navigateToProgramDetails)
     ScreenNameEffect("my_programs")
 }
 
 /**
- * Reads only the state it is given, so the preview below can render it from plain data with no
+ * Draws only the state it is given, so the preview below can render it from plain data with no
  * view model.
+ *
+ * [onProgramClick] and [navigateToProgramDetails] always run as a pair, in that order. A tap that
+ * comes too soon after an accepted one runs neither of them.
  */
 @Composable
 internal fun MyProgramsScreenContent(
@@ -67,6 +73,15 @@
     modifier: Modifier = Modifier
 ) {
     val programs = state.programs
+
+    // One gate for the whole list, so that tapping two different rows together is also caught.
+    val tapGate = remember { RowTapGate() }
+    val openProgram: (Program) -> Unit = { program ->
+        if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+            onProgramClick.invoke()
+            navigateToProgramDetails(program.id)
+        }
+    }
 
     ThirdLevelScreenScaffold(title = stringResource(R.string.my_programs_title), modifier) {
         // An empty program list still yields exactly one fixed item, so the scaffold body is never
@@ -92,20 +107,14 @@
                         icon = program.getLightIcon(),
                         title = program.getName(),
                         subtitle = it,
-                        onClick = {
-                            onProgramClick.invoke()
-                            navigateToProgramDetails(program.id)
-                        },
+                        onClick = { openProgram(program) },
                         modifier = Modifier.background(Color.Transparent),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
                     )
                 } ?: ListItemOneLineWithIcon(
                     icon = program.getLightIcon(),
                     title = program.getName(),
-                    onClick = {
-                        onProgramClick.invoke()
-                        navigateToProgramDetails(program.id)
-                    },
+                    onClick = { openProgram(program) },
                     modifier = Modifier.background(Color.Transparent),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
                 )
@@ -115,6 +124,35 @@
                 Divider()
             }
         }
+    }
+}
+
+// Long enough to swallow an accidental second touch while the screen is being left, short enough
+// not to get in the way of a deliberate one.
+private const val ROW_TAP_INTERVAL_MS = 500L
+
+/**
+ * Decides which row taps are acted on. After an accepted tap, further taps are refused until
+ * [intervalMs] milliseconds have passed.
+ *
+ * The window always ends on its own, so the rows stay usable even if a tap did not lead to
+ * another screen.
+ */
+internal class RowTapGate(private val intervalMs: Long = ROW_TAP_INTERVAL_MS) {
+
+    // Null until the first tap, which is therefore accepted whatever the clock says. This is not
+    // Compose state because nothing is drawn from it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now], in milliseconds of a clock that never runs backwards, should
+     * be acted on. A refused tap does not extend the window.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) return false
+        lastAcceptedAt = now
+        return true
     }
 }
 
